The good-night call settings screen gives almost no clue about what it is doing. When the bound phone cannot be fetched from the server, every failure is either silent or a bare stack trace, whether it is no response, an empty body, a non-"ok" status or a timeout. Nothing records which screen a tap on the alarm row opens, or whether a type-3 alarm was found on resume.

The screen should leave enough log output under one consistent tag to follow these decisions from a device log. It must never write the phone number or the session.

Right now the screen does three things: it reloads the type-3 alarm and the bound mobile from preferences in `onResume`, it routes the alarm row tap in `onClick`, and it runs `LoadBindMobileTask` once to ask the server for the bound mobile. The only log line is `Log.d("days", ...)` in `onResume`, with the tag "days" and nothing but the day summary. The task logs nothing. Its catch blocks for `JSONException`, `ConnectTimeoutException` and `NullPointerException` call `e.printStackTrace()`, which goes to stderr without any context.

The result is that the most likely support question cannot be answered from logcat: "I bound my phone but tapping the alarm still sends me to the bind screen." That routing depends entirely on `mobile`. `mobile` comes from `PrefsUtil.getBindMobile` in `onResume` and is replaced only when `applyBindMobile` sees a non-empty `fetchedMobile`. If the server answers with a status other than "ok", or `ApiClient.post` returns null, or the body is null, the code falls through the nested ifs without any trace and `fetchedMobile` stays null. From outside, a network timeout, a server refusal and an empty answer all look the same.

I want one tag for the whole screen, held in a private static final `TAG`, and log lines at each decision point. `onResume` logs whether the preference gave a mobile. The alarm branch logs the alarm id with its days, and then the formatted time it shows or the fact that it clears the view. `onClick` logs, at the alarm row, the mobile state and the alarm id, which together fully determine whether `BindPhoneActivity` or `SetAlarm` opens and with which extras. The fetch logs when it starts, each way it can fall through without a number, and each exception with its stack trace through `Log.w(TAG, msg, e)`. `applyBindMobile` logs what the server gave and whether it was applied and saved.

The number itself must not reach the log, and neither must the session put into the request params. I could write `mobile` directly, because that is the value at hand. But logcat is readable by other tools on many devices, and the only question the routing asks is whether the value is null, empty or present. A small private static helper, `describeMobile`, returns "missing", "empty" or "present". The `onResume` line, the `onClick` line and the two task lines all use it, so the three states are spelled the same way everywhere. The distinction between "missing" and "empty" matters: `onClick` treats both as unbound, but the first means the preference or server gave nothing and the second means it gave an empty string.

For the fetch I keep the control flow exactly as it is and only add `else` branches to the two existing null checks and to the status check. A null `resp` logs "getBindMobile got no response". A null body logs "getBindMobile response has no body". A status other than "ok" logs the status it received. For that I use `json.optString("stat")`: by that point `getString("stat")` has already succeeded in the condition, so the value exists, and `optString` is already available on the `JSONObject` the file uses. I do not log the raw body, because on success it carries the mobile. On the "ok" path I log only `describeMobile(fetchedMobile)`.

The exception handling stays in the same catch blocks, in the same order, and each still returns null at the end, so nothing the task returns changes. I replace each `printStackTrace` with `Log.w` carrying a message that names the step: building the params, parsing the response, the connect timeout, or a null value during the call. `Log.w` with a throwable still records the full stack trace, now tagged and filterable. Warning is the right level here, because these are failures the screen recovers from by keeping the preference value. Routine decisions stay at debug level.

In `applyBindMobile` I would rather not duplicate the non-empty condition in an `else`. One line before the check says what the server delivered, and one line inside the branch confirms that the value went into the field and into preferences. When the server gave nothing usable, the first line reads "missing" or "empty" and no confirmation follows. That is enough to see that the preference value stays in use, which the existing comment already promises.

For the "days" line I change the tag to `TAG` and prefix the alarm id. Apart from the stack traces that move from `printStackTrace` to `Log.w`, this is the only place where existing output changes. Its text now starts with the id, but the summary from `alarm.daysOfWeek.getSummary(this, true)` is computed exactly as before. Nothing else reads logcat tags in the program, so the only effect is that the line is found under the screen's tag instead of a generic "days".

Take an alarm with hour 7 and minutes 5 and a bound number in preferences. Today the log holds only the day summary under "days". With the change it reads "onResume: bound mobile in prefs present", then "type-3 alarm id=… days: …", then "showing type-3 alarm time 07:05". The view text is still "07:05". Now take a server that answers with a status of "fail". Today `fetchedMobile` stays null, `applyBindMobile` does nothing and the log is empty. With the change it shows "getBindMobile returned stat=fail" and then "getBindMobile finished, server mobile missing", with no "applied" line, so it is clear why a later tap on the alarm row still opens the bind screen if preferences were also empty.

As for edge cases: `alarm.id` is read only inside `alarm != null` checks or the ternary that guards it, so the new logging adds no null dereference. The `onClick` line is built before the existing branches, and `alarm` there may be null, which the ternary handles. `describeMobile` is static and takes its argument, so the inner task can call it from `onPostExecute` on the UI thread and from `doInBackground` without touching activity state. The request-start log runs after the params are built and contains no user id or session.

No caller is affected. `GoodNightCallActivity` only starts this class by name. The existing fields, extras, preference writes and the request URL are unchanged.

A test, probably with Robolectric's log capture, should pin down three things. A null response produces exactly the no-response warning followed by a "missing" finish line, and nothing saved. A response with an "ok" status and a non-empty mobile produces "present" and the applied line. And no captured message under the tag ever contains the mobile string or the session value used in the request.

@@ -37,6 +37,16 @@
 	Alarm alarm;
 	String mobile;
 
+	private static final String TAG = "GoodNightCallSettings";
+
+	/** Says whether a mobile is there without writing the number itself to the log. */
+	private static String describeMobile(String m) {
+		if (m == null) {
+			return "missing";
+		}
+		return "".equals(m) ? "empty" : "present";
+	}
+
 	Handler handler = new CallSettingsHandler(this);
 
 	private void bindViews() {
@@ -51,6 +61,8 @@
 			finish();
 			break;
 		case R.id.alarmll:
+			Log.d(TAG, "alarm row tapped: bound mobile " + describeMobile(mobile)
+					+ ", type-3 alarm " + (alarm != null ? "id=" + alarm.id : "absent"));
 
 			// With no bound number the alarm screen is not opened; the bind screen is started with
 			// from "qixibind" instead.
@@ -104,8 +116,11 @@
 		// number, which then replaces it.
 		mobile =PrefsUtil.getBindMobile(this);
 
+		Log.d(TAG, "onResume: bound mobile in prefs " + describeMobile(mobile));
+
 		if (alarm != null) {
-			Log.d("days", alarm.daysOfWeek.getSummary(this, true));
+			Log.d(TAG, "type-3 alarm id=" + alarm.id + " days: "
+					+ alarm.daysOfWeek.getSummary(this, true));
 			// Zero-pads hour and minutes to two digits: hour 7 and minutes 5 give "07:05", hour 21
 			// and minutes 30 give "21:30".
 			StringBuffer time = new StringBuffer();
@@ -124,9 +139,11 @@
 			}
 
 			timeView.setText(time.toString());
+			Log.d(TAG, "showing type-3 alarm time " + time);
 		} else {
 			// Cleared so a time shown before no longer appears once no type-3 alarm exists.
 			timeView.setText("");
+			Log.d(TAG, "no type-3 alarm, clearing time view");
 		}
 	}
 
@@ -143,8 +160,10 @@
 				params.put("session", app.getSession());
 
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "could not build getBindMobile request params", e);
+			}
+
+			Log.d(TAG, "requesting bound mobile from server");
 
 			try {
 				ApiResponse resp= ApiClient.post(params, UrlBuilder
@@ -160,16 +179,23 @@
 							// Kept in the task; onPostExecute hands it to the activity's field on
 							// the UI thread, where onResume also writes it.
 							fetchedMobile=data.getString("mobile");
+							Log.d(TAG, "getBindMobile stat=ok, mobile " + describeMobile(fetchedMobile));
+						} else {
+							Log.w(TAG, "getBindMobile returned stat=" + json.optString("stat"));
 						}
+					} else {
+						Log.w(TAG, "getBindMobile response has no body");
 					}
+				} else {
+					Log.w(TAG, "getBindMobile got no response");
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not parse getBindMobile response", e);
 			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getBindMobile timed out connecting", e);
 			} catch (NullPointerException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getBindMobile failed on a null value", e);
 			}
 			return null;
 		}
@@ -178,9 +204,11 @@
 			super.onPostExecute(result);
 			// A missing or empty number from the server leaves both mobile and the saved
 			// preference unchanged.
+			Log.d(TAG, "getBindMobile finished, server mobile " + describeMobile(fetchedMobile));
 			if(fetchedMobile!=null&&!"".equals(fetchedMobile)){
 				mobile=fetchedMobile;
 				PrefsUtil.saveBindPhone(GoogNightCallSettingsActivity.this.getApplicationContext(), mobile);
+				Log.d(TAG, "server mobile applied and saved to preferences");
 			
 			}
 
